When one of the service-call tests fails, the failure says almost nothing about why. A wait for a call to appear on the open or closed tab fails without saying which tab was looked at or which calls it held. The final "not on the open tab" check, the saved-record checks and the check-in date check fail with bare assertion errors or null pointer exceptions. Failures should name the call, the tab, the list's contents and the values actually stored on the server, so a broken run can be understood without re-running it under a debugger. No check should become weaker.

The tests in this class depend heavily on `Backend.waitFor`. Almost every test starts by building a `ServiceCallActivity` and waiting until `list(activity, open)` returns a fragment and `indexOf` finds the wanted call number. If the server data is not what the test expects, that wait is where the test dies. A call may have been left closed by an earlier run, or seeded under another number, or the tab may not have loaded. Whatever `waitFor` throws then, probably a timeout, can only report that a condition stayed false. The condition is a lambda, so the error cannot say whether the fragment was missing, the list was empty, or the list held other calls.

The same weakness shows up in the plain assertions. `assertFalse(indexOf(list(again, true), "SC1002") >= 0)` reports only that a boolean was true. `assertTrue(saved.getBoolean("isClosed"))` does the same. `saved.getNumber("kmTravelled").doubleValue()` and `arrived.before(before)` throw a null pointer exception if the server never stored the field. That is a crash, not a failed check. For a test that reads back server state, the most useful thing a failure can show is that state, and none of these lines show it.

I add two static helpers next to `list` and `indexOf`. The first, `describe`, renders a fragment as its tab kind plus the call numbers it holds, for example "open list [SC1001, SC1003]". For a null fragment it returns "no list attached". The null case matters because `list` returns null until a fragment of the wanted kind is attached, and a failure message built at that moment must not itself throw. The helper walks `mServiceCallsList` with the same size/get/getCallNumber calls that `indexOf` already makes, so it needs nothing new from the model. It is package-visible like the other two, which leaves room for the rules tests to use it later. I leave `list` and `indexOf` unchanged, since the rules tests call both and expect exactly today's results.

The second helper, `awaitCall`, wraps the common wait "this tab lists this call". It calls `Backend.waitFor` with the same condition as today. If the wait throws, whether it throws an `Exception` or an `AssertionError`, it throws an `AssertionError` naming the call number, the tab and `describe(list(activity, open))` at that moment, with the original throwable kept as the cause. Keeping the cause matters because the timeout detail from `waitFor` must not be lost.

I considered putting messages into `waitFor` itself, but it lives in `Backend` and is shared, and it only ever sees a condition. Catching at the call site is the one place that knows which call and tab were wanted. The multi-catch covers both likely failure shapes without depending on which one `waitFor` actually uses. Catching `Exception` is legal whatever `waitFor` declares. I use `awaitCall` in `openCall`, which every form test except the submit test goes through. I also use it for the two "SC1002 appears" waits in the submit test, on the open tab of the first activity and on the closed tab of the second. The waits on a non-empty open list and on the form field appearing keep their present shape, because their conditions are not "call on tab".

For the assertions I add messages that carry the observed value, and I turn the latent null pointer crashes into explicit checks. The submit test gets an `assertNotNull` on `kmTravelled` before it unboxes the number. The check-in test gets an `assertNotNull` on `arrivedAt` before it calls `before`. Both sharpen the tests: the old code already failed on null, only less legibly, and the numeric and date comparisons are unchanged. The `hotlineNotes`, `kmTravelled` and `isClosed` assertions name the record and field. The "still on the open tab" check prints `describe` of the second activity's open list. The arrival check prints both dates. That last one is useful because its lower bound already allows one second of clock skew, and a failure should show by how much it missed. `assertNotNull` needs a new static import beside the other JUnit assertions.

Here is an example. Suppose the open tab loads with only SC1001 while the submit test waits for SC1002. Today the first wait fails with whatever `waitFor` raises on timeout, and nothing names SC1002 or the tab. With the change it fails with "SC1002 never appeared on the open tab; open list [SC1001]", with the timeout as the cause. That immediately points at the reopening step or the seed data.

A second example. The check-in round trip finishes in the UI, but `arrivedAt` on `posCall001` comes back null. Today `arrived.before(before)` throws a bare `NullPointerException` in the test body. With the change it fails with "posCall001 has no arrivedAt after checking in". If instead the date is present but earlier than the bound, the message shows both timestamps.

Edge cases: `describe` must cope with an empty list, which it renders as "[]". It is evaluated only when building a message, but the "still on the open tab" check builds its message on every run, so it adds a small cost to passing runs. In the catch block, `list` is called again after the wait has given up, so the contents shown are those at failure time. That is the state that matters. `awaitCall` keeps the exact condition of the old lambda, so passing behaviour, timing and the rows later clicked are identical. `openCall` still returns the same activity after the same form wait. The existing comments about why each wait exists stay true, because the waits themselves are unchanged.

No new test cases are needed to pin this down. What matters is that every existing check still runs with the same operands. The only difference is that each changed assertion and each call-on-tab wait now explains its failure in terms of the server record or the list contents.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,33 @@
 			if (callNumber.equals(fragment.mServiceCallsList.get(i).getCallNumber())) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Lists the call numbers a tab holds, or says that no such tab is attached, so a failed wait
+	 * or check can show what the list held instead of only that a call was missing.
+	 */
+	static String describe(MyServiceCallsFragment fragment) {
+		if (fragment == null) return "no list attached";
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < fragment.mServiceCallsList.size(); i++) {
+			if (i > 0) numbers.append(", ");
+			numbers.append(fragment.mServiceCallsList.get(i).getCallNumber());
+		}
+		return (fragment.isOpen() ? "open" : "closed") + " list [" + numbers + "]";
+	}
+
+	/**
+	 * Waits until the tab lists the call; if the wait fails, the error names the call, the tab and
+	 * what the tab held at that moment, and keeps the wait's own failure as its cause.
+	 */
+	private static void awaitCall(final ServiceCallActivity activity, final boolean open, final String callNumber) throws Exception {
+		try {
+			Backend.waitFor(() -> list(activity, open) != null && indexOf(list(activity, open), callNumber) >= 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(callNumber + " never appeared on the " + (open ? "open" : "closed")
+					+ " tab; " + describe(list(activity, open)), e);
+		}
 	}
 
 	@Test
@@ -85,7 +113,7 @@
 		call.save();
 
 		final ServiceCallActivity activity = Robolectric.buildActivity(ServiceCallActivity.class).setup().get();
-		Backend.waitFor(() -> list(activity, true) != null && indexOf(list(activity, true), "SC1002") >= 0);
+		awaitCall(activity, true, "SC1002");
 		MyServiceCallsFragment open = list(activity, true);
 		int row = indexOf(open, "SC1002");
 		open.mServiceCallListView.performItemClick(null, row, row);
@@ -101,10 +129,11 @@
 		// fields are read only after that.
 		Backend.waitFor(() -> !ParseQuery.getQuery("ServiceCall").get("posCall002").getBoolean("isOpen"));
 		ParseObject saved = ParseQuery.getQuery("ServiceCall").get("posCall002");
-		assertEquals("Replaced fuser", saved.getString("hotlineNotes"));
+		assertEquals("hotlineNotes of posCall002", "Replaced fuser", saved.getString("hotlineNotes"));
 		// The text 12.5 must be stored as a number equal to 12.5, compared with a delta of 0.
-		assertEquals(12.5, saved.getNumber("kmTravelled").doubleValue(), 0);
-		assertTrue(saved.getBoolean("isClosed"));
+		assertNotNull("posCall002 has no kmTravelled after submitting", saved.getNumber("kmTravelled"));
+		assertEquals("kmTravelled of posCall002", 12.5, saved.getNumber("kmTravelled").doubleValue(), 0);
+		assertTrue("posCall002 is no longer open but isClosed is still false", saved.getBoolean("isClosed"));
 
 		// Back on the list, the open tab no longer shows it; a new visit lists it under CLOSED.
 		Backend.waitFor(() -> indexOf(list(activity, true), "SC1002") < 0 && list(activity, true).mServiceCallsList.size() > 0);
@@ -112,16 +141,17 @@
 		// A new activity loads both tabs again from the server, so these checks do not rest on the
 		// first activity's own list.
 		final ServiceCallActivity again = Robolectric.buildActivity(ServiceCallActivity.class).setup().get();
-		Backend.waitFor(() -> list(again, false) != null && indexOf(list(again, false), "SC1002") >= 0);
+		awaitCall(again, false, "SC1002");
 		// The open tab must have rows before the absence check below, or an empty, unloaded list
 		// would pass it.
 		Backend.waitFor(() -> list(again, true) != null && list(again, true).mServiceCallsList.size() > 0);
-		assertFalse(indexOf(list(again, true), "SC1002") >= 0);
+		assertFalse("SC1002 is still on the open tab: " + describe(list(again, true)),
+				indexOf(list(again, true), "SC1002") >= 0);
 	}
 
 	private static ServiceCallActivity openCall(String callNumber, boolean open) throws Exception {
 		final ServiceCallActivity activity = Robolectric.buildActivity(ServiceCallActivity.class).setup().get();
-		Backend.waitFor(() -> list(activity, open) != null && indexOf(list(activity, open), callNumber) >= 0);
+		awaitCall(activity, open, callNumber);
 		MyServiceCallsFragment calls = list(activity, open);
 		int row = indexOf(calls, callNumber);
 		calls.mServiceCallListView.performItemClick(null, row, row);
@@ -160,7 +190,8 @@
 		// arrivedAt is compared with the lower bound.
 		Backend.waitFor(() -> text(activity, R.id.arrived_at_value).length() > 0);
 		Date arrived = ParseQuery.getQuery("ServiceCall").get("posCall001").getDate("arrivedAt");
-		assertFalse(arrived.before(before));
+		assertNotNull("posCall001 has no arrivedAt after checking in", arrived);
+		assertFalse("arrivedAt " + arrived + " is earlier than " + before, arrived.before(before));
 	}
 
 	@Test
